The 问题反馈 button on the user page shows a dialog telling people to email the feedback address, but the dialog's 确定 button does nothing except close it. To report a problem, users have to memorise or retype the address in a mail app. They also usually leave out the app version and device details we need to reproduce the problem.

Tapping 确定 should open the user's mail app with the address and the subject already filled in, and with the app version, device model and Android version added to the body. Some devices have no mail app. On those, the address should be copied to the clipboard and the user told so, so the button is never a dead end. The dialog text and the cancel button stay exactly as they are.

Today `onClick` handles `R.id.fus_btn_issues` by building a `MessageDialog` titled "问题反馈" with the text "请发送邮件到 feedback@support.example". The dialog stacks its buttons vertically and has a cancel button, "取消", and an OK button, "确定". The comment on that case says it plainly: neither button has a listener. Tapping 确定 therefore behaves exactly like tapping 取消. The dialog closes and nothing else happens. The only useful part of the flow is a string the user has to copy by hand, and the dialog text cannot even be selected.

The page's job here is to collect feedback, and the obvious place to act is the OK button. On Android the standard way to hand off to an email client is an `Intent` with `ACTION_SENDTO` and a `mailto:` data URI, with the recipient in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`. I prefer `ACTION_SENDTO` to `ACTION_SEND`. `ACTION_SEND` with a text type would offer every share target on the device: messengers, notes apps, cloud drives. Feedback sent through those would never reach the mailbox. The `mailto:` scheme narrows the chooser to apps that actually send mail.

DialogX's `setOkButton` has an overload that takes the button text plus an `OnDialogButtonClickListener<MessageDialog>`. Its callback returns a boolean, and returning false lets the dialog close itself as it does now. I use that overload and keep the same "确定" text, so the dialog looks identical. The listener needs one new import from `com.kongzue.dialogx.interfaces`, the same library the file already uses for `MessageDialog`. `setCancelButton("取消")` stays listener-free, so cancelling behaves exactly as before.

The address now appears in two places: the dialog message and the intent's recipient array. I move it into a private static constant, `FEEDBACK_EMAIL`, and build the message as "请发送邮件到 " + FEEDBACK_EMAIL. The concatenation produces the same text character for character, so what the user reads does not change. The mail app and the dialog can no longer drift apart if the address is ever edited.

A device may have no mail app at all. This is common on tablets and on some regional ROMs. I considered checking first with `resolveActivity`. On API 30 and later, package visibility rules make that call return null unless the manifest declares a `<queries>` entry for `mailto`, and that would mean touching the manifest for a check that can be wrong anyway. Calling `startActivity` and catching `ActivityNotFoundException` is reliable without any manifest change. In the catch branch I copy the address to the clipboard through `ClipboardManager` with a plain-text `ClipData`, and show a long `Toast`: "未找到邮件应用，邮箱地址已复制". If the clipboard service comes back null, which is unlikely, the toast instead spells out the address to send to. Either way the user leaves with something actionable.

The body is what makes the mail useful to us. I start it with two blank lines so the user types above a separator. Under the separator I list the app version from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName`, the manufacturer and model from `Build`, and `Build.VERSION.RELEASE` with `SDK_INT`. `getPackageInfo` declares `NameNotFoundException`. Looking up our own package should never fail, but the compiler requires the catch. `versionName` can also legitimately be null if the build does not set it. In both cases I keep a "未知" placeholder rather than writing the literal word "null" into the mail.

The listener runs later, when the user taps, not while `onClick` is executing. By then the fragment might be detached, for example if the user rotated the screen or navigated away while the dialog stayed on top. Calling `startActivity` on a detached fragment throws `IllegalStateException`. So the mail method starts by taking `getContext()` and returns quietly if it is null. The same non-null context is passed to the body builder and the clipboard helper, so neither calls `getActivity()` again.

I split the work into three small private methods: one to send, one to build the body, one to copy the address. The switch case then stays as short as its siblings, and the fallback and the device-info text can be read and tested separately. None of these names is visible outside the class, so `MainActivity`, which constructs `new UserFragment()`, is unaffected. So is the test that lists `UserFragment.class` among the page classes. The public surface (`onCreateView`, `onViewCreated`, `onDestroyView`, `onMessgeEvent`, `onClick`) keeps its signatures.

Nothing else in the file is touched. The two DaStar calls, the EventBus registration and the "noLimit" handler stay where they are. The privacy, term, share and collect branches still start the same activities with the same extras. Only the comment on the issues case and the class header change, to say that the OK button now opens a mail app or copies the address. The old comment's claim that no listener is attached would otherwise become false.

Here is one example of a tap on 确定. Today the dialog closes and the user is back on the user page with nothing in hand. After the change, on a phone with a mail client, the dialog closes and the composer opens. It is addressed to feedback@support.example, the subject is "问题反馈", and the body ends with lines such as "应用版本: 1.2.0" and "设备型号: Xiaomi 2201123C". It also carries a system line with the Android release and the API level in parentheses. The exact values depend on the build and the device.

The second example is the same tap on an emulator image with no mail app. Today the result is the same as before: nothing. After the change, `startActivity` throws `ActivityNotFoundException`. The clipboard then holds exactly the feedback address under the label "feedback", and a long toast says no mail app was found and the address was copied. Tapping 取消 in either setup closes the dialog and does nothing else, before and after.

A Robolectric test for this should do three things. First, perform the OK click and check the next started activity: action `ACTION_SENDTO`, data "mailto:", an `EXTRA_EMAIL` array with the one feedback address, and subject "问题反馈". Second, with no resolvable activity, check that the primary clip's text equals the address. Third, check that the dialog message is still "请发送邮件到 feedback@support.example", so the constant did not alter what users read.

@@ -1,5 +1,6 @@
 /*
- * Backs the user page. Five buttons open a feedback dialog, the terms screen in "Privacy" or
+ * Backs the user page. Five buttons open a feedback dialog (whose OK button starts a mail app, or
+ * copies the address when none is installed), the terms screen in "Privacy" or
  * "Term" mode, or InventoryActivity with index 0 or 1. The DaStar library is called twice: once in
  * onCreateView with container "FL_user", and once in onViewCreated with "LL_remove", after the
  * view hierarchy exists. EventBus registration spans onCreateView to onDestroyView, so the
@@ -7,12 +8,20 @@
  */
 package com.oblafen.shadowplayer.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +30,7 @@
 import com.talvebex.da.core.DaStar;
 import com.talvebex.da.util.CheckUtil;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.oblafen.shadowplayer.R;
 import com.oblafen.shadowplayer.activity.InventoryActivity;
 import com.oblafen.shadowplayer.databinding.FragmentUserBinding;
@@ -30,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserFragment extends Fragment implements View.OnClickListener {
+
+    private static final String FEEDBACK_EMAIL = "feedback@support.example";
 
     private FragmentUserBinding mBinding;
 
@@ -82,12 +94,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fus_btn_issues:
-                // The dialog stacks its buttons vertically; neither button has a click listener
-                // attached here.
-                new MessageDialog("问题反馈", "请发送邮件到 feedback@support.example")
+                // The dialog stacks its buttons vertically. The OK button opens the user's mail
+                // app with the address, subject and device details filled in; returning false lets
+                // the dialog close as before. The cancel button has no listener.
+                new MessageDialog("问题反馈", "请发送邮件到 " + FEEDBACK_EMAIL)
                         .setButtonOrientation(LinearLayout.VERTICAL)
                         .setCancelButton("取消")
-                        .setOkButton("确定")
+                        .setOkButton("确定", new OnDialogButtonClickListener<MessageDialog>() {
+                            @Override
+                            public boolean onClick(MessageDialog dialog, View v) {
+                                sendFeedbackMail();
+                                return false;
+                            }
+                        })
                         .show();
                 break;
 
@@ -111,4 +130,51 @@
                 break;
         }
     }
+
+    /**
+     * Opens a mail composer addressed to the feedback mailbox. When no mail app is installed the
+     * address is copied to the clipboard instead, so the user still has something to act on.
+     */
+    private void sendFeedbackMail() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "问题反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyFeedbackAddress(context);
+        }
+    }
+
+    private String buildFeedbackBody(Context context) {
+        String versionName = "未知";
+        try {
+            String installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (installed != null) {
+                versionName = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholder if the lookup still fails.
+        }
+        return "\n\n----------\n"
+                + "应用版本: " + versionName + "\n"
+                + "设备型号: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void copyFeedbackAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", FEEDBACK_EMAIL));
+            Toast.makeText(context, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "未找到邮件应用，请手动发送邮件到 " + FEEDBACK_EMAIL, Toast.LENGTH_LONG).show();
+        }
+    }
 }
